The Facebook share flow can end silently. If both url and imgPath are empty, no dialog is shown. If the activity is finishing or destroyed, the dialog is skipped. In both cases the listener is never called and nothing is logged. Share errors also disappear when the softly held listener has been cleared. Each of these dead ends should leave a clear log entry so failed shares can be diagnosed, without changing what the listener receives.

Today `share` builds link content when `url` is non-empty, builds photo content when only `imgPath` is set, and otherwise leaves `shareContent` null. A null `shareContent` makes the whole dialog block get skipped. Inside that block, the dialog is shown only when `!context.isFinishing() && !context.isDestroyed()`, with no else branch. Both paths return without touching the listener. The only way to tell from outside that a share "did nothing" is the absence of a callback. The share callback's `onError` also forwards only when `listenerRef.get()` is non-null, so a `FacebookException` vanishes once the soft reference is cleared. The url branch also has a bare `StringUtil.isEmpty(imgPath);` statement whose result is thrown away. It reads as if someone meant to note that the image is dropped when a link is shared.

I want logging, not a behaviour change. Calling `listener.onError` on the silent paths would be a fix to the contract, and hosts may rely on the current lack of callbacks. The file reports problems today with `printStackTrace`, but that gives no message and no level. So I use `android.util.Log` with a class `TAG` constant, at warn level for dead ends, error level for SDK failures and debug level for the ignored image. The dangling `isEmpty` call turns into a real check that logs when `imgPath` is discarded in favour of link content.

A third silent hazard sits at `shareDialog.registerCallback(callbackManager, shareCallBack)`. `callbackManager` stays null until `init` runs. The SDK probably rejects a null manager, and even if it didn't, no result could be forwarded through `onActivityResult`. A warning right before that call, naming `init` as the missing step, makes the cause obvious in the log. It does not change what happens next. The else branch on the finishing check logs both flags so it is clear which condition failed. I also adjust the comment there, since it now says a warning is logged.

Some examples. With an empty `url` and empty `imgPath`, the present code returns with no trace. The new code logs a warning that nothing is shared and the listener is not called, then returns the same way. With a non-empty `url` and `imgPath` set to "cover.jpg", both versions share only the link. The new one also writes a debug line naming "cover.jpg" as ignored. When the SDK reports an error, the listener still gets `onError(platform, error)` if it is alive. The exception is now always logged with its stack trace, even when it is not alive.

Edge cases: `imgPath` may be null, and string concatenation handles that safely. Logging the error before forwarding means a listener that throws cannot hide the log entry. A test should pin down that listener callbacks are unchanged in every path. That covers no callback for empty content, no callback on a finishing activity, and the same `onError` arguments. Where Robolectric is available, the warnings should show up in the shadow log under `FacebookSocialApi`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormelin.ManifestUtils;
 import com.tormelin.changdulib.util.StringUtil;
@@ -52,6 +53,8 @@
      */
     CallbackManager callbackManager;
 
+    private static final String TAG = "FacebookSocialApi";
+
     @Override
     public int getSocialPlatform() {
         // Platform id for this API, also the only value share accepts.
@@ -189,7 +192,9 @@
             builder.setContentUrl(Uri.parse(url));
             builder.setQuote(title);
             builder.setRef(textContent);
-            StringUtil.isEmpty(imgPath);
+            if (!StringUtil.isEmpty(imgPath)) {
+                Log.d(TAG, "share: url is set, imgPath is ignored for link content: " + imgPath);
+            }
             shareContent = builder.build();
         } else if (!StringUtil.isEmpty(imgPath)) {
             SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
@@ -202,6 +207,9 @@
                     .addPhoto(photo).build();
         }
 
+        if (shareContent == null) {
+            Log.w(TAG, "share: url and imgPath are both empty, nothing is shared and the listener is not called");
+        }
         if (shareContent != null) {
             final ShareDialog shareDialog = new ShareDialog(context);
             FacebookCallback<Sharer.Result> shareCallBack = new FacebookCallback<Sharer.Result>() {
@@ -219,18 +227,26 @@
 
                 @Override
                 public void onError(FacebookException error) {
+                    // Logged first so the error is kept even when the listener has been cleared.
+                    Log.e(TAG, "share: Facebook share failed on platform " + platform, error);
                     if (listenerRef != null && listenerRef.get() != null)
                         listenerRef.get().onError(platform, error);
                 }
             };
             // The share callback uses the same callbackManager, so its result also depends on
             // onActivityResult forwarding.
+            if (callbackManager == null) {
+                Log.w(TAG, "share: callbackManager is null, init has not been called; the share result cannot be delivered");
+            }
             shareDialog.registerCallback(callbackManager, shareCallBack);
 
             // The dialog is shown only while the activity is alive. Otherwise the call ends with
-            // no listener callback.
+            // no listener callback and a warning is logged.
             if (!context.isFinishing() && !context.isDestroyed()) {
                 shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+            } else {
+                Log.w(TAG, "share: activity is finishing (" + context.isFinishing() + ") or destroyed ("
+                        + context.isDestroyed() + "), share dialog is not shown and the listener is not called");
             }
         }
     }
